Rewards account details and member vouchers are requested in the app's language, but once fetched they are served from memory whatever the language is now. A member who switches language keeps getting the old texts until a forced refresh or a sign-out. An ordinary fetch of either section should return it in the language in use at that moment, going to the server when what is held is in another language, even though that request can then fail. Sections requested without a language should keep being served from memory as today, and so should these two while the language is unchanged.

The cache here is a map from a section's class to the server's object, and nothing else is recorded about the object. Most sections do not need more than that. Two of them do: rewards account details and member vouchers are both requested with the language code from ApiBuilder, so what comes back depends on an input that the cache forgets as soon as the response is stored.

The consequence sits in the generic fetch method. It looks the section up by type, and if something is there and forceRefresh is false, it hands out a deep copy. The language code is only read inside the call, which runs on subscription, and that call is never reached on a cache hit. So the current language has no influence on an ordinary fetch once a first one has succeeded. The comment in fetchRewardsAccountDetails even says so: after a language change, only a forced refresh fetches text in the new language.

A concrete case: the language code is "en" and fetchRewardsAccountDetails(false) runs with an empty cache. The request carries "en" and the English object is stored under RewardsAccountDetails.class. The member switches to "fr" and the same method is called with false again. Today the lookup finds the English object, forceRefresh is false, and the caller gets a copy of the English texts. With the language remembered, the lookup compares "en" with "fr", treats the section as not cached, and sends a request carrying "fr". The French object then replaces the English one, and a third call with false is served from memory.

Leaving this to callers, by having them force a refresh after a language change, is the option the present comment implies. I don't like it. Each screen would have to know which sections carry translated text and when the language last changed, and that knowledge belongs next to the place where the language code is put on the request.

Another option is to empty the map when the language changes. That needs some signal from wherever the language is set, and nothing in this code receives one. It would also throw away sections that do not depend on language at all, such as the travel bank, and cost requests for no gain. Comparing at lookup time needs no signal and touches only the sections that matter.

The third option is to key the map by type and language together. It looks neat, and switching back to an earlier language would then be free, but it weakens the forced refresh. If vouchers were held in both "en" and "fr", a forced refresh in "fr" would leave the "en" entry as it was, and switching back would serve a voucher list older than one the app has already seen. Keeping one entry per type, where a later fetch replaces the earlier one in any language, avoids that. So the entry itself should carry its language: a small private holder with the server's object and the language code its request was made with, null where the request has none.

With that in place the lookup becomes one helper that takes the type and a language code and returns the object only if both fit. I compare with Objects.equals, because null is the normal value for sections without a language. If ApiBuilder ever returns null for a localized section, null still matches null and the section is served from memory as it is now.

The language on the request and the language on the entry must be the same value. If I read the code once for the call and again when the response arrives, a switch in between would label English texts as "fr", and the stale text would come back in a form that is harder to spot. So I read it once inside the deferred block, pass that value to the call and store the same value with the result. This keeps the present timing too, since the request's language is still decided on subscription.

That also settles requests that overlap. Suppose an "en" request is in flight when the member switches to "fr" and a second request starts. If the "en" response arrives last, it replaces the "fr" entry, but it is labelled "en", so the next ordinary fetch in "fr" does not match and asks again. The cost is one extra request, and wrong text is not served from memory. I find that acceptable and see no reason to add ordering logic for it.

For the shape of the code, I want the language to be impossible to forget for a localized section and invisible for the others. The existing three-argument fetch keeps its signature, so the methods that use it with plain ProfileApi references stay as they are. A sibling for localized sections takes a call that receives both the api and the language code, so those two methods no longer reach for ApiBuilder themselves. Both lead into one shared method that holds the token check, the lookup and the request.

The order of checks should not move. The token is still tested first, when the method is called, so without one even a cached section is refused with UnauthorizedException. The cache decision also stays at call time. A forced refresh skips the lookup entirely and does not read the language until subscription. Copies are still made on both paths, so the object in the holder is never the one a caller edits.

There is one visible change besides the language. After a switch, an ordinary fetch of these two sections can fail where it used to succeed from memory. I think that is right, since quietly returning the other language is the very problem. On start-up, Application already replaces an error from either fetch with a fallback value, so that path copes. The earlier entry stays in the map on an error, so switching back to its language finds it again.

isActiveRewardsMember reads the map directly and casts what it finds to RewardsAccount. Once the map is declared to hold the new holder objects, that cast would no longer compile, so it has to change too. The rewards account is fetched through the plain variant with no language, so asking the helper for that type with null gives the same object as today, and the tier check does not depend on the current language. The comments that describe how long a section is kept need the language added as well.

A test should replace the profile api with a fake that records the language it receives; how ApiClient allows that still has to be checked. It should fetch vouchers in "en" twice and expect one request, switch to "fr" and expect a second request carrying "fr", then fetch once more and expect none. The same sequence on the travel bank should give a single request throughout. Two more cases are worth pinning down: a switch while a response is pending must leave an entry that is not served for the new language, and a failed request after a switch must surface its error while the old entry still answers once the language is switched back.

@@ -2,9 +2,10 @@
  * Signs the member in and caches their profile sections in memory. signIn stores the OAuth token
  * and SSO credentials on ApiSession, loads the member's own id and account details, and only then
  * builds and keeps the Profile that isSignedIn checks. Every fetch method goes through one generic
- * fetch. That method refuses without a token, serves a deep copy of the cached section unless a
- * refresh is forced, and otherwise calls the profile API and caches the server's object. clear,
- * called from ApiSession.signOut, drops the profile and every cached section.
+ * fetchSection. That method refuses without a token, serves a deep copy of the cached section
+ * unless a refresh is forced or the section was fetched in another language than the one in use,
+ * and otherwise calls the profile API and caches the server's object with the language of its
+ * request. clear, called from ApiSession.signOut, drops the profile and every cached section.
  */
 package app.common.services;
 
@@ -27,14 +28,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.util.ext.DeepCopyKt;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import shared.app.data.storage.KeyValueStore;
 
 /**
  * The signed-in member: signs in with the OAuth password grant, then keeps the profile and each
- * section of it fetched from the profile service until a forced refresh or sign-out.
+ * section of it fetched from the profile service until a forced refresh or sign-out. A section
+ * requested in the app's language is served again only while that language is in use.
  */
 public final class SessionManager {
     /**
@@ -50,9 +54,28 @@
     private Profile profile;
     /**
      * Fetched sections are cached here, keyed by their class, one entry per type, so a later fetch
-     * of the same type replaces the earlier one.
-     */
-    private final Map<Class<?>, Object> sections = new HashMap<>();
+     * of the same type replaces the earlier one, whatever language either was fetched in. Keeping
+     * one entry per language instead would let a forced refresh in one language leave an outdated
+     * section behind in another.
+     */
+    private final Map<Class<?>, CachedSection> sections = new HashMap<>();
+
+    /** A fetched section together with the language it was requested in. */
+    private static final class CachedSection {
+        /** The server's own object; callers are only ever handed copies of it. */
+        final Object value;
+        /** The language code sent with the request, null for a section requested without one. */
+        final String languageCode;
+
+        CachedSection(Object value, String languageCode) {
+            this.value = value;
+            this.languageCode = languageCode;
+        }
+
+        boolean isIn(String otherLanguageCode) {
+            return Objects.equals(languageCode, otherLanguageCode);
+        }
+    }
 
     public static SessionManager getInstance() {
         return instance;
@@ -136,7 +159,8 @@
     public boolean isActiveRewardsMember() {
         // Reads only the cache and never fetches, so this is false before fetchRewardsAccount has
         // succeeded, even for a member with a tier.
-        RewardsAccount account = (RewardsAccount) sections.get(RewardsAccount.class);
+        // The account is requested without a language, hence the null.
+        RewardsAccount account = cachedSection(RewardsAccount.class, null);
         return isSignedIn() && account != null && account.getTier() != null;
     }
 
@@ -151,9 +175,10 @@
     }
 
     public Observable<RewardsAccountDetails> fetchRewardsAccountDetails(boolean forceRefresh) {
-        // The language code is read when the deferred call runs. Sections are cached by type only,
-        // so after a language change only a forced refresh fetches text in the new language.
-        return fetch(RewardsAccountDetails.class, forceRefresh, api -> api.getRewardsAccountDetails(ApiBuilder.getInstance().getLanguageCode()));
+        // The details hold texts in the requested language, so after a language change the next
+        // fetch asks the server again, forced or not.
+        return fetchLocalized(RewardsAccountDetails.class, forceRefresh,
+                (api, languageCode) -> api.getRewardsAccountDetails(languageCode));
     }
 
     public Observable<TravelBank> fetchTravelBank(boolean forceRefresh) {
@@ -164,9 +189,10 @@
         return fetch(RewardsAccount.class, forceRefresh, ProfileApi::getRewardsAccount);
     }
 
-    /** The member's vouchers. */
+    /** The member's vouchers, requested in the app's language. */
     public Observable<MemberVoucherList> fetchProfileSection(boolean forceRefresh) {
-        return fetch(MemberVoucherList.class, forceRefresh, api -> api.vouchers(ApiBuilder.getInstance().getLanguageCode()));
+        return fetchLocalized(MemberVoucherList.class, forceRefresh,
+                (api, languageCode) -> api.vouchers(languageCode));
     }
 
     public Observable<TravelDocuments> fetchTravelDocuments(boolean forceRefresh) {
@@ -189,24 +215,61 @@
         return fetch(PaymentCardList.class, forceRefresh, ProfileApi::getPaymentCardList);
     }
 
+    /** Fetches a section that is the same in every language. */
     private <T> Observable<T> fetch(Class<T> type, boolean forceRefresh, io.reactivex.functions.Function<ProfileApi, Observable<T>> call) {
+        return fetchSection(type, forceRefresh, false, (api, languageCode) -> call.apply(api));
+    }
+
+    /**
+     * Fetches a section whose texts depend on the language. The call is given the language code to
+     * send, and must send that one, since the section is cached under it.
+     */
+    private <T> Observable<T> fetchLocalized(Class<T> type, boolean forceRefresh, BiFunction<ProfileApi, String, Observable<T>> call) {
+        return fetchSection(type, forceRefresh, true, call);
+    }
+
+    /** The language a section is wanted in right now, null if it does not depend on one. */
+    private static String currentLanguage(boolean localized) {
+        return localized ? ApiBuilder.getInstance().getLanguageCode() : null;
+    }
+
+    /**
+     * The server's object cached for this type, or null if there is none or it was requested in
+     * another language. It is not a copy, so it must not be handed out as it is.
+     */
+    private <T> T cachedSection(Class<T> type, String languageCode) {
+        CachedSection section = sections.get(type);
+        if (section == null || !section.isIn(languageCode)) {
+            return null;
+        }
+        return type.cast(section.value);
+    }
+
+    private <T> Observable<T> fetchSection(Class<T> type, boolean forceRefresh, boolean localized, BiFunction<ProfileApi, String, Observable<T>> call) {
         // The token check happens when fetch is called, not on subscription, and before the cache
         // is consulted. Without a token, even a cached section is refused with
         // UnauthorizedException.
         if (ApiSession.instance.getToken() == null) {
             return Observable.error(new UnauthorizedException());
         }
-        Object cached = sections.get(type);
-        // each caller gets its own copy: the edit screens change what they are handed, and the
-        // session keeps what the server holds
-        if (cached != null && !forceRefresh) {
-            return Observable.just(type.cast(cached)).map(DeepCopyKt::deepCopy);
+        if (!forceRefresh) {
+            T cached = cachedSection(type, currentLanguage(localized));
+            // each caller gets its own copy: the edit screens change what they are handed, and the
+            // session keeps what the server holds
+            if (cached != null) {
+                return Observable.just(cached).map(DeepCopyKt::deepCopy);
+            }
         }
         // The API call waits until subscription. doOnNext caches the server's object before the
         // copy is made, so callers never hold the cached instance. An error passes through and
-        // leaves any earlier cached value in place.
-        return Observable.defer(() -> call.apply(ApiClient.getInstance().getProfileApi()))
-                .doOnNext(section -> sections.put(type, section)).map(DeepCopyKt::deepCopy);
+        // leaves any earlier cached value in place, in whatever language that one is.
+        return Observable.defer(() -> {
+            // Read once for both the request and the cache entry: the language may change before
+            // the response arrives, and the entry has to name the one the texts are in.
+            String languageCode = currentLanguage(localized);
+            return call.apply(ApiClient.getInstance().getProfileApi(), languageCode)
+                    .doOnNext(section -> sections.put(type, new CachedSection(section, languageCode)));
+        }).map(DeepCopyKt::deepCopy);
     }
 
     /** What a start-up asks the app-version service about, as the app's own start gives it (Application). */
